A long message sent through the Logcat logger comes out incomplete. Logcat keeps only about 4 KB per entry, and the logger passes whatever it gets as a single entry, so the end of a long message disappears without any sign that it was cut. That end is often the part somebody needs. Long messages should reach the log in full at every level, with or without a throwable, as consecutive entries under the same tag and priority, preferably broken between lines and never inside a character. Messages that fit today must be logged exactly as now.

Every method of LogcatLogger has the same shape: it compares logLevel with one Log constant and, if the message passes, hands the text unchanged to the matching call, such as Log.d(tag, message). Nothing between the caller and android.util.Log looks at how long the text is. The level check is fine and does what its comments say. The gap is in what happens after it.

Logcat stores each entry in a buffer with a fixed upper size, a little over 4000 bytes for the priority, the tag and the text together. Text beyond that is dropped by the platform, and neither the caller nor the person reading the log is told. For a logger whose only job is to get messages into Logcat, that is a real loss, because a cut message looks just like a complete one.

Take a debug message of 10,000 ASCII letters without a line break. Today it becomes one Log.d call with all 10,000 characters, and roughly the last 6,000 never appear. With the new behaviour it becomes two entries of 4,000 characters, written with Log.println at Log.DEBUG, followed by a Log.d call with the remaining 2,000. Joined together, the three entries give back the whole text.

I want one place that knows how to split, and I want the existing Log calls to stay where they are. So writeLeadingPieces writes every piece but the last and returns the last, and each method passes that result to the call it already makes. The alternative is one central write method taking a priority and an optional throwable. That would need to reproduce how Log.d, Log.w and the others treat a throwable, and I would rather leave that to the platform.

Keeping the last piece for the original call also settles where the stack trace goes. The throwable travels with the final piece, so it appears once, after the full message, which is the order a reader expects. Repeating it on every piece would be noise, and attaching it to the first would put the trace in the middle of the text. How the platform lays out a very long trace remains its own affair, as it is today.

The limit has to count bytes and not characters, since the buffer holds encoded text. I set maxMessageBytes to 4000, which leaves some room for the tag and the terminators. A tag of the usual short length fits comfortably in that room. An unusually long tag could still push an entry over the edge, but that is far outside what a log tag should be, and sizing the pieces from the tag would complicate every step for little gain.

Counting bytes matters as soon as text is not ASCII. A message of 3,000 characters that each take three bytes is 9,000 bytes long. A limit of 4,000 characters would let it through whole and the platform would cut it. Counted in bytes, it splits into pieces of 1,333, 1,333 and 334 characters, and the largest piece takes 3,999 bytes.

Characters outside the basic plane need two things. They are stored as a surrogate pair, and a cut between the halves would leave garbage at both ends, so the scan moves by code point. Their size is also less certain: standard UTF-8 uses four bytes, while the modified form used at the native boundary can use three for each half. I count six. That can only make a piece slightly shorter than necessary, never too long.

Where possible a piece should end at a line break, because multi-line messages are the ones most likely to be long and a line cut in half is hard to read. Take 100 lines of 59 characters, each followed by a line break, 6,000 characters in all. The first piece holds 66 lines and the second the other 34. The break between them is left out, since the boundary between entries already plays that part. A single line that is too long falls back to the size limit.

Two corners of that rule deserve care. If the only break in reach is the very first character of a piece, using it would produce an empty entry, so findPieceEnd accepts a break only when it lies after start. And if a line fills the limit exactly, the break right after it should still count, which is why the break is noted before the size is tested. Every leading piece is therefore non-empty, and the loop always moves forward.

One harmless leftover remains. When a message ends with a line break that happens to fall just past the limit, the last piece is the empty string. It still goes to the original call, so a throwable is not lost, and without one the result is at most a blank entry. I do not think that justifies another special case.

Messages that fit must behave as before, and nearly all do fit. DelayedWorkScheduler, for instance, logs "Scheduling work " plus an id, which is tiny. Since no char counts for more than three bytes, anything of up to 1,333 characters is returned at once without a scan. A longer message that still fits comes back as the same text. A null message is returned as null, so the Log call receives exactly what it receives now. The helper runs only inside the level check, so a dropped message costs nothing extra.

There is one visible difference beyond the missing text coming back: a long message now takes several entries, and entries from other threads can land between them. Holding a lock around the pieces would only order callers of this logger, not everything else that writes to Logcat, so I leave it out. The shared tag and priority are enough to follow a message, and filters by either keep working. The class comment should state the splitting, because anyone counting entries needs to know it.

A test should record the calls to Log and check the 10,000-letter case as 4,000, 4,000 and 2,000 at the right priority, then the 100-line case for its break between lines. It should also cover three-byte text, a surrogate pair that straddles the limit, and a message of exactly 4,000 ASCII characters, which must stay one entry, next to one of 4,001, which must not. With a throwable, only the last call should carry it. Finally, a long info message at Log.WARN must write nothing at all, including no leading pieces.

@@ -94,9 +94,17 @@
     /**
      * Writes to android.util.Log and drops any message whose priority is below logLevel. Each
      * method compares logLevel against its own Log constant. For example, at Log.WARN (5), info
-     * (4) is dropped while warning and error are written.
+     * (4) is dropped while warning and error are written. A message too long for one Logcat entry
+     * is written as several consecutive entries with the same tag and priority, and a throwable
+     * goes with the last of them.
      */
     public static class LogcatLogger extends WorkLogger {
+        /**
+         * The most encoded message bytes that go into one entry. Logcat cuts an entry off a little
+         * above 4000 bytes, and that limit also covers the priority, the tag and the terminators.
+         */
+        private static final int maxMessageBytes = 4000;
+
         /**
          * Minimum priority that gets written. The Log constants run from VERBOSE at 2 to ERROR at
          * 6, so a higher value drops more.
@@ -113,49 +121,49 @@
             // Passes only when logLevel is Log.VERBOSE or lower, so the Log.DEBUG default never
             // prints verbose messages.
             if (this.logLevel <= Log.VERBOSE) {
-                Log.v(tag, message);
+                Log.v(tag, writeLeadingPieces(Log.VERBOSE, tag, message));
             }
         }
 
         @Override
         public void debug(String tag, String message) {
             if (this.logLevel <= Log.DEBUG) {
-                Log.d(tag, message);
+                Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message));
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
             if (this.logLevel <= Log.DEBUG) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message), throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
             if (this.logLevel <= Log.INFO) {
-                Log.i(tag, message);
+                Log.i(tag, writeLeadingPieces(Log.INFO, tag, message));
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
             if (this.logLevel <= Log.INFO) {
-                Log.i(tag, message, throwable);
+                Log.i(tag, writeLeadingPieces(Log.INFO, tag, message), throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
             if (this.logLevel <= Log.WARN) {
-                Log.w(tag, message);
+                Log.w(tag, writeLeadingPieces(Log.WARN, tag, message));
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
             if (this.logLevel <= Log.WARN) {
-                Log.w(tag, message, throwable);
+                Log.w(tag, writeLeadingPieces(Log.WARN, tag, message), throwable);
             }
         }
 
@@ -163,15 +171,76 @@
         public void error(String tag, String message) {
             // With logLevel above Log.ERROR, such as Log.ASSERT (7), even errors are dropped.
             if (this.logLevel <= Log.ERROR) {
-                Log.e(tag, message);
+                Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message));
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
             if (this.logLevel <= Log.ERROR) {
-                Log.e(tag, message, throwable);
-            }
+                Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message), throwable);
+            }
+        }
+
+        /**
+         * Writes every piece of message except the last and returns the last, which the caller
+         * writes itself, together with any throwable. A message that fits in one entry comes back
+         * as it is, and so does null.
+         */
+        private static String writeLeadingPieces(int priority, String tag, String message) {
+            // No char counts for more than three bytes, so a message this short always fits.
+            if (message == null || message.length() <= maxMessageBytes / 3) {
+                return message;
+            }
+            int start = 0;
+            int end = findPieceEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, tag, message.substring(start, end));
+                // The entry boundary stands in for a line break, so that break is not repeated.
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+                end = findPieceEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start: the end of message when the
+         * rest fits, otherwise the last line break in reach, otherwise the last character boundary
+         * within maxMessageBytes.
+         */
+        private static int findPieceEnd(String message, int start) {
+            int byteCount = 0;
+            int lineBreak = -1;
+            int index = start;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                // Noted before the size check, because the piece ends in front of the break and so
+                // fits even when the break itself does not.
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                byteCount += encodedLength(codePoint);
+                if (byteCount > maxMessageBytes) {
+                    // A break at start would give an empty piece.
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return message.length();
+        }
+
+        /**
+         * Counts the bytes that codePoint takes in an entry. A surrogate pair counts as two halves
+         * of three bytes, the most that either standard or modified UTF-8 needs for it.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
         }
     }
 }
